In the sentence-building exercise, a learner who puts a word in the wrong place can only undo it by finding that word's button again among the word buttons. Touching the word in the sentence itself, the natural place to correct it, does nothing.

Let the learner tap a placed word in the sentence to take it back. It should be spoken, its slot should go blank, its button should be free again, and submit should be disabled. Prefilled fragments and blank slots should not react, and a correctly answered sentence should stay intact when touched. Word buttons keep working as they do now.

The board has two sets of views: the slots in the sentence row and the word buttons below it. Only the buttons get a click listener when the board is built. A slot is inflated, optionally prefilled, put in `sentenceFragmentsViews` and added to `llWordFragment`, and after that it is purely a display. A learner who sees a wrong word in the sentence therefore has to trace it back to its button before anything can be undone.

The undo logic itself already exists, but it sits inside the button's listener. When the tapped button has an entry in `clickIndexMap` and is selected, the listener widens the slot to `dp55`, restores the background, empties the text, drops the entry and, while `canUpload` is true, switches submit off. The last line of the listener then flips the button's selected state. None of this can be reached from a slot, because it all hangs on the button that was tapped.

The shortest route would be to have a slot find its button and call `performClick()` on it. I decide against that. The button's listener is a toggle that chooses between placing and clearing, whereas a slot tap only ever means clearing. Going through the toggle hides that intent, and it also sends a click event for a view the learner did not touch. I would rather have taking a word back as an operation of its own, which both kinds of tap call.

That leads to pulling the listener apart. `placeWord` asks the view model for a slot, records it, shows the word, recomputes submit and selects the button. `takeBackWord` removes the entry, blanks the slot, disables submit under the existing `canUpload` condition and deselects the button. The button's listener is then left with the pronunciation call and one choice between the two, made by whether the button is in the map.

The two looks of a slot deserve the same treatment. The filled look, with wrapped width, a `dp5` end margin, no background and the word as text, is spelled out three times today: for prefilled fragments, for a new placement and for writing a word back. `showWordInSlot` and `showBlankSlot` hold the two looks once each, with the same values. With a second way to empty a slot, I do not want one more copy that can drift.

One branch of the present listener goes away: the case where a button is mapped but not selected, which writes the word back without touching the map. Following the listener, that state cannot arise. A placement adds the entry and ends with the button selected; a removal drops the entry and ends with it deselected; a fresh button is neither. I set the selected state explicitly in the two operations rather than flipping it, so the map and the button agree by construction, and I note this in the comment on `clickIndexMap`.

A slot tap needs the reverse lookup, from slot index to button. A second map would answer it directly, but it would have to be kept in step with the first at every placement, removal and reset. The sentence has few slots, so scanning the entries of `clickIndexMap` for the matching value is cheap and has nothing to go stale. It does rely on a slot belonging to only one button, which holds as long as `getCorrectWordIndex` hands out free slots only. It probably does, given that it receives the map, but that is worth confirming.

Prefilled fragments need care, because they are in the same map, keyed by their own view. If they had a listener, the lookup would return the slot view itself and `takeBackWord` would blank a piece of the sentence that no button could restore. So the listener is attached only in the new `else` branch, to slots that start out blank. A tap on a slot that is still blank finds no entry and returns before anything is spoken or changed.

As an example, take four fragments, "I", "like", "apples" and ".", where `dotsIndex` holds only 3. The map starts with one entry, for the full stop. Suppose the learner taps "like", "I" and "apples", and the view model hands out slots 0, 1 and 2 in that order. The map now has four entries, which equals the fragment count, so submit is enabled with the first two words swapped.

Under the present lines, touching "like" in slot 0 has no effect: no listener, the map stays at four and submit stays enabled. Under the new ones, the lookup for index 0 finds the "like" button, the word is spoken, the entry goes and the map drops to three. Slot 0 returns to `dp55` with its background and empty text, the button is deselected and submit is disabled. "I" and "apples" stay where they are. Touching slot 0 a second time changes nothing, and touching the full stop in slot 3 never does.

I keep the pronunciation on a slot tap because a button tap speaks its word whether it places or removes it, and the learner should get the same response from the word in either place. The text has to be read from the slot before it is blanked, so the pronunciation call comes ahead of `takeBackWord`.

The time after a correct answer is different. `canUpload` is false then and the submit button means "next question", so the row shows a finished sentence, and a stray touch on it should not break it up. The slot handler therefore returns at once in that state. The comment on `canUpload` gains a clause, since the flag now decides this as well as the meaning of the submit button.

The word buttons stay live after a correct answer, as they are now, and I leave that alone. There is a wrinkle: removing words then keeps submit enabled, but placing one recomputes it from the map size alone, so taking two of four back and placing one gives three against four and disables "next question" until the row is full again. That exists today and is reached only through the buttons. Ignoring slot taps in this state means the new gesture does not open a second way into it.

Tests should pin down that tapping a filled slot leaves the same state as tapping its button: entry gone, slot blank, button deselected, submit disabled. They should also cover that a taken-back word can be placed again and re-enables submit when the row is full, that prefilled and blank slots ignore taps, and that a slot tap does nothing once `canUpload` is false. The two introduction screens that open this activity only build an intent for its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and the screen checks and reports the sentence they build. The view model supplies each sentence
  * through curCombineSentenceLiveData, and the observer rebuilds the slots and buttons with
  * resetAttribute followed by updateCombineLayout. Button taps write words into slots and record
- * each placement in clickIndexMap. The submit button is enabled once every slot is filled. The
+ * each placement in clickIndexMap. A second tap on the button, or a tap on the word in its slot,
+ * takes the word back. The submit button is enabled once every slot is filled. The
  * same button is used to grade the answer and, after a correct one, to move to the next sentence,
  * with canUpload choosing which of the two it does.
  */
@@ -63,13 +64,14 @@
     private val sentenceFragmentsViews = ArrayList<SentenceDotTextView>()
     /**
      * Maps a view to the slot it fills. Keys are word buttons the learner has placed, plus the
-     * prefilled slot views themselves, so its size counts every filled slot.
+     * prefilled slot views themselves, so its size counts every filled slot. A word button is in
+     * the map exactly while it is selected.
      */
     private val clickIndexMap = HashMap<View, Int>()
     private var lectureID: Long = -1L
     /**
      * True while the current sentence is still being answered; false after a correct answer, when
-     * the submit button means "next question".
+     * the submit button means "next question" and taps on the finished sentence are ignored.
      */
     private var canUpload: Boolean = true
 
@@ -83,6 +85,71 @@
         llWordFragment.removeAllViews()
         llWordTopCombine.removeAllViews()
         llWordBottomCombine.removeAllViews()
+    }
+
+    /**
+     * Gives a slot its filled look: as wide as the word, without the blank-slot background.
+     */
+    private fun showWordInSlot(slot: SentenceDotTextView, word: CharSequence) {
+        (slot.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.marginEnd = ScreenDimens.INSTANCE.dp5.toInt()
+            slot.layoutParams = params
+        }
+        slot.background = null
+        slot.text = word
+    }
+
+    /**
+     * Gives a slot its blank look again after its word was taken back.
+     */
+    private fun showBlankSlot(slot: SentenceDotTextView) {
+        (slot.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+            params.width = ScreenDimens.INSTANCE.dp55.toInt()
+            params.marginEnd = ScreenDimens.INSTANCE.dp8.toInt()
+            slot.layoutParams = params
+        }
+        slot.setBackgroundResource(R.drawable.bg_combine_sentence_fragment)
+        slot.text = ""
+    }
+
+    private fun placeWord(wordButton: View, word: CharSequence) {
+        // Asks the view model which slot should take the new word, given the slot count and the
+        // slots already filled.
+        val slotIndex = ketCombineSentenceViewModel.getCorrectWordIndex(
+            ketCombineSentenceViewModel.resultFragments.size,
+            clickIndexMap
+        )
+        val slot = sentenceFragmentsViews[slotIndex]
+        clickIndexMap[wordButton] = slotIndex
+        showWordInSlot(slot, word)
+
+        // Enables submit only when every slot, prefilled or placed, is in the map.
+        tvNextStep.isSelected = clickIndexMap.size ==
+                ketCombineSentenceViewModel.resultFragments.size
+        wordButton.isSelected = true
+    }
+
+    private fun takeBackWord(wordButton: View) {
+        val slotIndex = clickIndexMap.remove(wordButton) ?: return
+        showBlankSlot(sentenceFragmentsViews[slotIndex])
+        // After a correct answer submit stays enabled so it can act as "next question"; otherwise
+        // clearing a slot disables it.
+        if (canUpload) tvNextStep.isSelected = false
+        wordButton.isSelected = false
+    }
+
+    /**
+     * Speaks the word in the tapped slot and takes it back. Does nothing for a slot that is still
+     * blank, or once the sentence has been answered correctly.
+     */
+    private fun onSlotTapped(slotIndex: Int) {
+        if (!canUpload) return
+        val wordButton = clickIndexMap.entries.firstOrNull { it.value == slotIndex }?.key ?: return
+        // The word has to be read before the slot is blanked.
+        val word = sentenceFragmentsViews[slotIndex].text.toString()
+        ketCombineSentenceViewModel.getKetSentencePronunciation(word)
+        takeBackWord(wordButton)
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,19 +168,17 @@
             // width, no slot background, marked as a dot view). Every other fragment becomes a
             // blank slot with the inflated layout's default look.
             if (ketCombineSentenceViewModel.dotsIndex.size > indexTemp && ketCombineSentenceViewModel.dotsIndex[indexTemp] == index) {
-                (combineSentenceBinding.root.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.marginEnd = ScreenDimens.INSTANCE.dp5.toInt()
-                    combineSentenceBinding.root.layoutParams = it
-                }
-                combineSentenceBinding.root.background = null
-                combineSentenceBinding.root.text = s
+                showWordInSlot(combineSentenceBinding.root, s)
                 combineSentenceBinding.root.isDotTextView = true
 
                 // Prefilled slots count as filled from the start, so submit can only be enabled
                 // once the blank slots are filled too.
                 clickIndexMap[combineSentenceBinding.root] = index
                 indexTemp++
+            } else {
+                // Only slots the learner fills react to taps; a prefilled one has no button to
+                // give its text back to.
+                combineSentenceBinding.root.setOnClickListener { onSlotTapped(index) }
             }
             sentenceFragmentsViews.add(combineSentenceBinding.root)
             llWordFragment.addView(combineSentenceBinding.root)
@@ -136,58 +201,12 @@
             // is placed.
             combineWordButtonBinding.root.setOnClickListener {
                 ketCombineSentenceViewModel.getKetSentencePronunciation(s)
-                // The button already owns a slot, so this tap either clears that slot or shows the
-                // word in it again.
-                if (clickIndexMap.size != 0 && clickIndexMap[it] != null) {
-                    val index = clickIndexMap[it]
-                    val temp = sentenceFragmentsViews[index!!]
-                    (temp.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                        if (it.isSelected) {
-                            params.width = ScreenDimens.INSTANCE.dp55.toInt()
-                            params.marginEnd = ScreenDimens.INSTANCE.dp8.toInt()
-                            temp.layoutParams = params
-                            temp.setBackgroundResource(R.drawable.bg_combine_sentence_fragment)
-                            temp.text = ""
-                            clickIndexMap.remove(it)
-                            // After a correct answer submit stays enabled so it can act as "next
-                            // question"; otherwise clearing a slot disables it.
-                            if (canUpload) tvNextStep.isSelected = false
-                        } else {
-                            // The button is mapped but not selected, so the word is written back
-                            // into its slot without changing the map.
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            params.marginEnd = ScreenDimens.INSTANCE.dp5.toInt()
-                            temp.layoutParams = params
-                            temp.background = null
-                            temp.text = s
-                        }
-                    }
+                // A button that already owns a slot gives it up; any other takes a new one.
+                if (clickIndexMap.containsKey(it)) {
+                    takeBackWord(it)
                 } else {
-                    // Asks the view model which slot should take the new word, given the slot
-                    // count and the slots already filled.
-                    val fragmentIndex = ketCombineSentenceViewModel.getCorrectWordIndex(
-                        ketCombineSentenceViewModel.resultFragments.size,
-                        clickIndexMap
-                    )
-                    val temp = sentenceFragmentsViews[fragmentIndex]
-                    clickIndexMap[it] = fragmentIndex
-
-                    (temp.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.marginEnd = ScreenDimens.INSTANCE.dp5.toInt()
-                        temp.layoutParams = params
-                        temp.background = null
-                        temp.text = s
-                    }
-
-                    // Enables submit only when every slot, prefilled or placed, is in the map.
-                    tvNextStep.isSelected = clickIndexMap.size ==
-                            ketCombineSentenceViewModel.resultFragments.size
-
-                }
-                // Runs after either branch, so the selected state always describes the placement
-                // this tap made or undid.
-                it.isSelected = !it.isSelected
+                    placeWord(it, s)
+                }
             }
             if (index == 2 && totalChars >= 48) {
                 //前几个过长时上排少放一个
